After a silent reload (loadAttachments with showLoading false), the cached attachment list can differ from what the list view shows. Tapping a row then opens whatever attachment sits at that index in the new list, or crashes when the new list is shorter. Rows past the new length are also drawn from stale recycled views. Tapping and drawing should always use the attachments actually on screen.

The screen keeps two lists that can drift apart. populateList builds an ArrayAdapter over whatever attachments held at that moment. loadAttachments can later replace the field without rebuilding the adapter when showLoading is false. Despite that, getView reads attachments.get(position) from the field, and openAttachment does the same with the position the list view reports. The comment in getView already admits the mismatch: with an adapter over 5 items and a field of 3, positions 3 and 4 skip the bind and show a recycled row unchanged. loadAttachments is public, and the generated subclass overrides it, probably to run it off the main thread. So a silent call is a real path, not a theory.

Take an example. The adapter holds A, B, C, D, E, and a silent reload sets the field to A, C, D. Today, tapping the row that shows B opens C. Tapping the row that shows E throws an IndexOutOfBoundsException from attachments.get(4). Scrolling draws rows 3 and 4 with whatever text their recycled views last had. With the fix, tapping the B row opens B and tapping the E row opens E, because both the tap and the drawing read from the adapter that produced the rows. The new data appears on the next refreshAttachments, as it does now.

The code suggests two approaches. One is to rebuild the adapter inside every silent load, but that defeats the point of showLoading false, which the javadoc describes as updating the field without refreshing the screen. The other is to read from the adapter, and I prefer it. Inside the anonymous ArrayAdapter<Attachment>, getItem(position) already returns a typed Attachment over the adapter's own list. That position is always in range, so the size guard and its comment go away. For openAttachment, ListView's getItemAtPosition reads through the current adapter, and getCount bounds it. This needs no new import, and openAttachment keeps its public int signature, which the generated subclass calls and overrides.

On edge cases: getCount is 0 when no adapter has been set yet, so a range check against it also covers the case before the first populateList. A negative or out-of-range position now does nothing instead of throwing, which is the one change a caller could notice. A null item would not come from our own list, but I still skip it rather than pass null to AttachmentOpener. The javadoc on openAttachment currently says the position indexes the current attachments list, which becomes false, so I rewrite it. The loadAttachments javadoc stays accurate.

A test should set a five-item adapter through populateList, then call loadAttachments(true, false) with a stubbed three-item result. It should check that openAttachment(1) passes the second original attachment to the opener and that openAttachment(4) does not throw. It should also check that getView for position 4 binds the fifth original item's name and description.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * position indexes the current attachments list, so it must come from the adapter built over
-     * that list.
+     * position comes from the list on screen, so the attachment is read through the adapter that
+     * drew the row rather than from the cached field, which a silent reload may have replaced.
+     * A position outside the adapter is ignored.
      */
     public void openAttachment(int position) {
+        if (position < 0 || position >= attachmentList.getCount()) {
+            return;
+        }
+        Attachment attachment = (Attachment) attachmentList.getItemAtPosition(position);
+        if (attachment == null) {
+            return;
+        }
         AttachmentOpener attachmentOpener = new AttachmentOpener();
-        attachmentOpener.openAttachment(this, attachments.get(position), this);
+        attachmentOpener.openAttachment(this, attachment, this);
     }
 
     /**
@@ -99,20 +107,17 @@
                 TextView titleView = (TextView) row.findViewById(R.id.titleTextView);
                 TextView subtitleView = (TextView) row.findViewById(R.id.subtitleTextView);
 
-                // The adapter holds the list it was built with, while this reads the current
-                // field; if a reload left the field shorter, say 3 items against an adapter of 5,
-                // positions 3 and 4 skip this block and show the recycled row as it was.
-                if (position < attachments.size()) {
-                    Attachment attachment = attachments.get(position);
+                // Reads from the list this adapter was built with, so every row matches the
+                // adapter's count even after a silent reload has replaced the cached field.
+                Attachment attachment = getItem(position);
 
-                    titleView.setText(attachment.name);
-                    // A null or empty description sets an empty subtitle, so a recycled row does
-                    // not keep another attachment's text.
-                    if (attachment.description != null && attachment.description.length() > 0) {
-                        subtitleView.setText(attachment.description);
-                    } else {
-                        subtitleView.setText("");
-                    }
+                titleView.setText(attachment.name);
+                // A null or empty description sets an empty subtitle, so a recycled row does
+                // not keep another attachment's text.
+                if (attachment.description != null && attachment.description.length() > 0) {
+                    subtitleView.setText(attachment.description);
+                } else {
+                    subtitleView.setText("");
                 }
 
                 return row;
